When the analysis uses a detail template, the report data query is only switched to the detail table. It never looks at which fpm_report records match the header's bill states, plan statuses, report type, body system and report organisations. It also never drops summary plans that are not enabled. So detail data can come from reports that the same analysis would exclude on a summary template, and it can appear when no matching report exists at all. Detail queries should follow the same report scoping and summary-plan rule, and be cancelled when nothing qualifies.

Today `beforeSearch` copies the header's report statuses and bill states onto the query object and clears the effect flag. It then branches on `template.getTemplateType().isDetail()`. For a detail template it sets `setMainTable(false)` and `setTemplateType(TemplateType.DETAIL)` and returns straight away. For every other template it runs `getNeedQueryReports`, drops each summary plan whose `planstatus` is not `ReportStatus.ENABLE`, and either cancels the search with `setNeedSearch(false)` or narrows it with `setReportIdS(reportIds)`. A comment in the detail branch says outright that the report-id restriction and the summary-plan check never apply there. That is the gap I want to close.

The effect is that the two template kinds give different answers to the same header. A summary template never shows figures from a summary plan that has not been enabled, and it shows nothing when no report matches the body system, report type and organisations. A detail template, under the same header, only has the status lists on the query object to go on. It has no body-system or organisation scoping through fpm_report and no summary-plan exclusion. Whether the status lists alone narrow detail rows depends on the downstream query, which probably filters on them but certainly cannot apply the plan-type rule, since that rule lives only here.

The fix I want is to stop returning early. The detail branch keeps switching the query to the detail table and setting the template type. Control then falls through to the same lookup, the same summary-plan filter and the same `setNeedSearch(false)` / `setReportIdS` ending. I hold `isDetail()` in a local `detailTemplate` so the branch and the lookup read the same value.

The one condition that cannot simply be shared is `template.ismaintable = "1"` in `getNeedQueryReports`. For summary templates it keeps the lookup to reports built on a main-table template, and I keep it for them. For detail templates I am not certain whether detail rows hang off the main report's id or off a separate report record built on the detail template. This probably needs checking against the detail table. Leaving the template condition out for detail templates makes the id list cover both possibilities. The list is only used as a membership restriction, so a few extra ids that match no detail row cost nothing. Requiring a main-table template instead could cut off every detail row if they belong to detail-template reports. So `getNeedQueryReports` gains a `detailTemplate` parameter, adds the `ismaintable` condition only when it is false, and its doc comment says so.

I considered a second, separate lookup method for detail templates. It would repeat the bill-state, plan-status, report-type, body-system and organisation conditions, including the multi-organisation branch on `getReportOrgIds()`. The two copies would drift. One method with one optional condition keeps the scoping rules in a single place.

The summary-plan loop now serves both paths, so I move it into `filterEffectiveReports`. The condition itself goes into `isIneffectiveSumPlan`: plan type equal to `ReportPlanType.SUMPLAN.getNumber()` and plan status not equal to `ReportStatus.ENABLE.getVal()`. The rule and its example comment move with it, unchanged. A summary plan in any other status is skipped, and a non-summary plan in that same status is kept. `beforeSearch` then reads as a sequence of steps rather than an inline loop.

Take a header whose statuses cover both enabled and non-enabled plans, with two matching reports. Report 101 is a summary plan whose plan status is not ENABLE, and report 102 is not a summary plan. On a summary template the present code and the new code agree: the lookup returns both, 101 is dropped, and `setReportIdS` receives [102]. On a detail template the present code returns before any lookup, so the query carries no report ids and detail rows of 101 can come back. Under the new lines the detail lookup returns 101, 102 and any matching detail-template reports. 101 is dropped, so 101's rows no longer appear.

A second example shows the visible behaviour change. Suppose a detail template and a header whose body system matches no fpm_report at all. Today the query still runs against the detail table. Afterwards `getNeedQueryReports` returns an empty collection and the search is cancelled with `setNeedSearch(false)`, as it already is for summary templates. The same happens when every match is a non-enabled summary plan. Callers using detail templates will see an empty result in these cases instead of whatever the detail table held. That is intended, but it is the change a caller would notice.

The order of the setters on the detail path matters only in that they all run before the lookup. `setMainTable(false)` and `setTemplateType(TemplateType.DETAIL)` stay on the query object whether the search is later cancelled or narrowed. Cancelling only sets the need-search flag and returns, so the earlier settings do no harm. The effect flag stays null as before, and the comment that status filtering is left to the header lists remains accurate.

Several comments become false and must be mended. The class comment says a detail template only switches the table. The detail-branch comment says it returns without a lookup. The lookup's doc comment lists the main-table condition as unconditional. The comment on an empty lookup should mention that it now covers detail templates too. The field comment on `header` already says it feeds the fpm_report lookup and stays true.

Nothing outside the class calls `getNeedQueryReports` or the new helpers, since they are private. The constructor, the public `template` field and `beforeSearch`'s signature are untouched, so existing construction and use keep compiling.

A test should pin down three things. A detail template with one non-enabled summary plan and one other report ends with `setReportIdS` of only the other id, and the query still has main table off and template type DETAIL. A detail template with no matching report ends with the need-search flag false. A summary template still includes the main-table condition in the lookup while a detail template does not. Checking that last one is easiest by capturing the filters passed to the query helper.

@@ -1,8 +1,9 @@
 /*
  * Narrows a report data query before it runs, using the statuses on the analysis header and the
- * template type. For a detail template it only switches the query to the detail table. For any
- * other template it looks up matching fpm_report records and drops summary plans that are not
- * enabled. It then restricts the query to the remaining report ids, or cancels it if none remain.
+ * template type. For a detail template it first switches the query to the detail table. For every
+ * template it then looks up matching fpm_report records (only main-table ones unless the template
+ * is a detail template) and drops summary plans that are not enabled. It then restricts the query
+ * to the remaining report ids, or cancels it if none remain.
  */
 package kd.tmc.fpm.business.domain.service.impl;
 
@@ -49,33 +50,23 @@
         // Sets the effect flag to null, leaving status filtering to the two header lists set
         // above.
         reportDataQueryObject.setEffectFlag(null);
+        boolean detailTemplate = template.getTemplateType().isDetail();
         // 明细模板查询明细表
-        if(template.getTemplateType().isDetail()){
-            // Detail templates return here without a report lookup, so the report-id restriction
-            // and the summary-plan check below never apply to them.
+        if(detailTemplate){
+            // Detail templates still go through the report lookup below, so the report-id
+            // restriction and the summary-plan check apply to them as well.
             reportDataQueryObject.setMainTable(false);
             reportDataQueryObject.setTemplateType(TemplateType.DETAIL);
-            return;
         }
 
-        DynamicObjectCollection needQueryReports = getNeedQueryReports(reportDataQueryObject);
+        DynamicObjectCollection needQueryReports = getNeedQueryReports(reportDataQueryObject, detailTemplate);
         // No matching report means nothing to query, so the search is cancelled rather than run
-        // without report ids.
+        // without report ids. This holds for detail templates too.
         if(EmptyUtil.isEmpty(needQueryReports)){
             reportDataQueryObject.setNeedSearch(false);
             return;
         }
-        List<DynamicObject> filterReportDOList = new ArrayList<>(needQueryReports.size());
-        // Keeps every report except a summary plan whose plan status is not ENABLE. Example: a
-        // summary plan in any other status is skipped, while a non-summary plan in that same
-        // status is kept.
-        for (DynamicObject needQueryReport : needQueryReports) {
-            // 如果是汇总计划，不是生效状态，不查询数据
-            if(ReportPlanType.SUMPLAN.getNumber().equals(needQueryReport.getString("reportplantype")) && !ReportStatus.ENABLE.getVal().equals(needQueryReport.getString("planstatus"))){
-                continue;
-            }
-            filterReportDOList.add(needQueryReport);
-        }
+        List<DynamicObject> filterReportDOList = filterEffectiveReports(needQueryReports);
 
         // If every report found was a non-enabled summary plan, the search is cancelled the same
         // way.
@@ -93,16 +84,20 @@
 
     /**
      * Reads id, plan type and plan status from fpm_report for reports that match the header's bill
-     * states and plan statuses, the query's report type, the header's body system and a main-table
-     * template.
+     * states and plan statuses, the query's report type and the header's body system. For a
+     * non-detail template only reports on a main-table template are read; for a detail template
+     * the template condition is left out, so the ids cover every report the detail rows may
+     * belong to.
      */
-    private DynamicObjectCollection getNeedQueryReports(ReportDataQueryObject queryObject){
+    private DynamicObjectCollection getNeedQueryReports(ReportDataQueryObject queryObject, boolean detailTemplate){
 
         QFilter qFilter = new QFilter("billstatus", "in", header.getBillStateList().stream().map(BillState::getNumber).collect(Collectors.toSet()));
         qFilter.and(new QFilter("planstatus", "in", header.getReportStatusList().stream().map(ReportStatus::getVal).collect(Collectors.toSet())));
         qFilter.and(new QFilter("reportperiod.reporttype", "=", queryObject.getReportTypeId()));
         qFilter.and(new QFilter("bodysys", "=", header.getBodySystemId()));
-        qFilter.and(new QFilter("template.ismaintable", "=", "1"));
+        if (!detailTemplate) {
+            qFilter.and(new QFilter("template.ismaintable", "=", "1"));
+        }
 
         List<Long> reportOrgIds = queryObject.getReportOrgIds();
         // A non-empty org id list, as set by the multi-organization path, takes precedence;
@@ -115,4 +110,29 @@
 
         return QueryServiceHelper.query("fpm_report", "id,reportplantype,planstatus", qFilter.toArray());
     }
+
+    /**
+     * Keeps every report except a summary plan whose plan status is not ENABLE. Example: a
+     * summary plan in any other status is skipped, while a non-summary plan in that same status
+     * is kept.
+     */
+    private List<DynamicObject> filterEffectiveReports(DynamicObjectCollection reports) {
+        List<DynamicObject> filterReportDOList = new ArrayList<>(reports.size());
+        for (DynamicObject report : reports) {
+            // 如果是汇总计划，不是生效状态，不查询数据
+            if (isIneffectiveSumPlan(report)) {
+                continue;
+            }
+            filterReportDOList.add(report);
+        }
+        return filterReportDOList;
+    }
+
+    /**
+     * Whether the report is a summary plan whose plan status is not ENABLE.
+     */
+    private boolean isIneffectiveSumPlan(DynamicObject report) {
+        return ReportPlanType.SUMPLAN.getNumber().equals(report.getString("reportplantype"))
+                && !ReportStatus.ENABLE.getVal().equals(report.getString("planstatus"));
+    }
 }
